The ServerConnector mock throws away everything it is given. Blocking create returns null instead of the entity. readByType and readRoles return null instead of collections. getState ignores the state passed to the constructor. Anything built on it gets nulls back, including the preference code that reads the result of create, and can only test null handling.

The mock should act like a small in-memory backend:
- entities created through it can be read back by type,
- create and update hand back the entity they received,
- roles round-trip through updateRoles and readRoles,
- getState returns the constructor's state.

The class implements every ServerConnector method with an empty body or a `return null`, apart from `loggedInAsUserId`, which returns 0, and `setCallbackInSeparateThread`, which returns false. The constructor drops its ServerConnectorState. `create` and `update` return null even though they receive the entity. `readByType` returns null for any class. `readRoles` returns null and `updateRoles` forgets its argument. `getState` returns null. The header comment and the Javadoc on the constructor, `create`, `readByType`, `readRoles` and `getState` describe exactly that.

The Javadoc on `create` names one consumer, SafePreferenceUpdateCommand.createPreference, which stores or reads the result. Against this mock that consumer gets null. It can never see its own preference come back, whether directly or through a later `readByType`.

Because of this, the mock is only good for checking that callers survive null everywhere. It cannot support a flow such as "create something, then list it". It also cannot support "set roles, then read them". That is the gap I want to close: the mock should behave like a tiny backend that remembers what the blocking calls hand it.

The first question is how far the mock can go without calling anything this file does not already use. Entity, QueryFilter and AdminRole appear only as types here. No getter or setter is called on any of them. So I cannot read or assign an entity id, and I cannot evaluate a QueryFilter. That rules out a map keyed by id. It means `read(long)` and `delete(long)` cannot be made meaningful and stay as they are. What I can do with the standard library alone is:
- keep created entities in a list,
- select them by class using `Class.isInstance` and `Class.cast`,
- copy AdminRole sets with HashSet.
The design stays within that.

The instance gets three final fields:
- `state` for the constructor argument,
- `createdEntities`, an ArrayList of Entity,
- `roles`, a HashSet of AdminRole.

The constructor assigns `state`, and `getState` returns it. Nothing is static, so separate instances do not share data. The header keeps saying that nothing is shared between instances, which is now the accurate form of the old "nothing is shared between calls".

`create` adds a non-null argument to the list and returns it unchanged. A null argument is returned without being kept. Otherwise a later `readByType` would run `isInstance(null)`, which is harmless, but storing nulls would serve no purpose.

`update` returns its argument and leaves the list alone. If the caller updates the same object that `create` received, the change shows through `readByType` simply because it is the same reference. A different instance passed to `update` will not replace the kept one, because without ids there is no way to tell which kept entity it corresponds to. I say this in the Javadoc rather than guess.

`readByType` builds a fresh ArrayList, walks the kept entities in creation order and adds those that are instances of the requested class. The QueryFilter is ignored and the Javadoc says so.

Returning a new list each time has two effects:
- a caller that sorts or clears the result does not disturb the store;
- no caller ever receives null from this method, which removes the warning the old Javadoc carried.

Matching by `isInstance` rather than by exact class means asking for a supertype returns subclasses too. That is the natural reading of "read by type" for a backend without a schema.

For roles, `updateRoles` clears the kept set and copies the argument into it. A null argument leaves the set empty instead of throwing, since the old body accepted null silently. `readRoles` returns a new HashSet copied from the kept one. It is therefore empty before any update, and callers can iterate without a null check. The copy also means mutating the returned set does not change the stored roles.

The blocking methods may be called from more than one thread, and ArrayList and HashSet are not thread-safe. So `create`, `readByType`, `readRoles` and `updateRoles` become synchronized on the instance. `update` and `getState` touch no mutable state and need no lock.

The asynchronous overloads still neither store anything nor call their handler. The existing Javadoc on `updateUser` with a handler already says this for all of them. I keep that behaviour because AsyncServerResponseHandler's methods are not called anywhere in this file.

The async `create` is the one case where storing without a callback might seem tempting. I leave it alone so the two families do not half-differ. The header states that the async overloads keep nothing.

An alternative the code suggests is to make every object-returning method return "something non-null", for example an empty list from `unmerge` or the first trip from `merge`. I am not doing that. It would only hide nulls rather than give the mock memory. `merge` and `unmerge` have no sensible in-memory meaning without ids either.

`getCRUDTypeForClass`, `loggedInAs`, `loggedInAsUserId` and `setCallbackInSeparateThread` keep their current results. Their Javadoc stays true. The header still lists the 0 and false results.

Example one: call `create(trip)` and then `readByType(Trip.class, null)`.
- Today: `create` returns null and `readByType` returns null.
- After the change: `create` returns the same trip object, and `readByType` returns a one-element list containing it.
- If only that trip was created, `readByType(User.class, null)` gives an empty list today it gives null.

Example two: pass a set with two roles to `updateRoles`, then call `readRoles`.
- Today: `readRoles` returns null.
- After the change: it returns a new set holding those two roles.
- A fresh instance's `readRoles` returns an empty set.
- `updateRoles(null)` followed by `readRoles` returns an empty set.

One behavioural edge deserves mention. `readByType` with a null class used to return null. Now it throws a NullPointerException from `isInstance` as soon as any entity is kept, and returns an empty list when none are. Callers of a by-type read pass a class literal, so this is probably never hit, but it is worth knowing.

Callers that relied on null coming back will now receive real objects. Code paths that only worked because they short-circuited on null, such as preference creation, will take their non-null branch, so their behaviour under the mock changes. That is the intended outcome.

Comments made false by the change must be rewritten:
- the file header, which said every object-returning method returns null and that the constructor drops its argument;
- the constructor Javadoc;
- the Javadoc on `create`, `readByType`, `getState` and `readRoles`.
I also document `read`, `update`, `delete` and `updateRoles`, so it is clear which calls the store honours. The new imports are ArrayList and HashSet next to the existing List and Set.

A test should pin down the following:
- `create` returns its argument and returns null for null;
- `readByType` returns created entities of the requested class in creation order, includes subclasses and excludes other classes;
- the list returned by `readByType` is independent of the store;
- `readRoles` is empty initially and reflects the last `updateRoles`;
- `updateRoles(null)` clears the roles;
- mutating the set returned by `readRoles` does not affect a later call;
- `getState` returns the exact object passed to the constructor;
- two instances do not see each other's entities.

@@ -1,10 +1,13 @@
 /*
- * Implements ServerConnector without doing any work. Every void method returns at once, and every
- * method that returns an object returns null. loggedInAsUserId gives 0 and
+ * Implements ServerConnector in memory without contacting any server. Entities passed to the
+ * blocking create are kept and come back from readByType; create and update return the entity
+ * they were given; readRoles returns the roles last passed to updateRoles; getState returns the
+ * state given to the constructor. Every other void method returns at once, and the remaining
+ * methods that return an object return null. loggedInAsUserId gives 0 and
  * setCallbackInSeparateThread gives false. No method throws the declared ServerError. The
- * asynchronous overloads never call their AsyncServerResponseHandler, so a caller waiting on a
- * callback gets none. The constructor drops its state argument, and nothing is shared between
- * calls.
+ * asynchronous overloads never call their AsyncServerResponseHandler and keep nothing, so a
+ * caller waiting on a callback gets none. Each instance keeps its own data, and nothing is shared
+ * between instances.
  */
 package de.beltarix.vimcar.serverconnector.impl.mock;
 
@@ -19,6 +22,8 @@
 import de.beltarix.vimcar.serverconnector.ServerConnectorState;
 import de.beltarix.vimcar.serverconnector.ServerError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +31,17 @@
 
 public class ServerConnectorMock implements ServerConnector {
 
-    /**
-     * The ServerConnectorState argument is not kept, so getState does not return it.
+    private final ServerConnectorState state;
+
+    private final List<Entity> createdEntities = new ArrayList<Entity>();
+
+    private final Set<AdminRole> roles = new HashSet<AdminRole>();
+
+    /**
+     * Keeps the ServerConnectorState argument so that getState can return it.
      */
     public ServerConnectorMock(ServerConnectorState aServerConnectorState) {
-
+        state = aServerConnectorState;
     }
 
     /**
@@ -64,33 +75,54 @@
     }
 
     /**
-     * Returns null instead of the entity it was given. A caller that stores or reads the result,
-     * as SafePreferenceUpdateCommand.createPreference does, gets null back.
-     */
-    @Override
-    public <T extends Entity> T create(T aData) throws ServerError {
-        return null;
-    }
-
+     * Keeps the given entity in memory and returns it unchanged, so a caller that stores or reads
+     * the result, as SafePreferenceUpdateCommand.createPreference does, gets its own entity back.
+     * A null argument is returned without being kept.
+     */
+    @Override
+    public synchronized <T extends Entity> T create(T aData) throws ServerError {
+        if (aData != null) {
+            createdEntities.add(aData);
+        }
+        return aData;
+    }
+
+    /**
+     * Returns null for every id; kept entities are only reachable through readByType.
+     */
     @Override
     public <T extends Entity> T read(long aEntityId) throws ServerError {
         return null;
     }
 
     /**
-     * Returns null, not an empty list, for any class and filter. A caller that calls size() or
-     * iterates the result must handle null itself.
-     */
-    @Override
-    public <T extends Entity> List<T> readByType(Class<T> aEntityClass, QueryFilter aQueryFilter) throws ServerError {
-        return null;
-    }
-
+     * Returns a new list with every entity kept by create that is an instance of the given class,
+     * in the order they were created. The filter is ignored. The list is never null; it is empty
+     * when nothing matches, and changing it does not change what is kept.
+     */
+    @Override
+    public synchronized <T extends Entity> List<T> readByType(Class<T> aEntityClass, QueryFilter aQueryFilter) throws ServerError {
+        List<T> result = new ArrayList<T>();
+        for (Entity entity : createdEntities) {
+            if (aEntityClass.isInstance(entity)) {
+                result.add(aEntityClass.cast(entity));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given entity unchanged. The kept entities are not touched, so changes show
+     * through readByType only when the same object was passed to create before.
+     */
     @Override
     public <T extends Entity> T update(T aData) throws ServerError {
-        return null;
-    }
-
+        return aData;
+    }
+
+    /**
+     * Does nothing: ids are not matched, so kept entities remain after delete.
+     */
     @Override
     public void delete(long aEntityId) throws ServerError {
 
@@ -230,11 +262,11 @@
     }
 
     /**
-     * Returns null, not the state passed to the constructor.
+     * Returns the state passed to the constructor.
      */
     @Override
     public ServerConnectorState getState() {
-        return null;
+        return state;
     }
 
     @Override
@@ -318,15 +350,22 @@
     }
 
     /**
-     * Returns null, not an empty set, so callers must handle null before iterating the roles.
-     */
-    @Override
-    public Set<AdminRole> readRoles() throws ServerError {
-        return null;
-    }
-
-    @Override
-    public void updateRoles(Set<AdminRole> aRoleSet) throws ServerError {
-
+     * Returns a copy of the roles last passed to updateRoles, or an empty set if updateRoles has
+     * not been called, so callers can iterate the result without a null check.
+     */
+    @Override
+    public synchronized Set<AdminRole> readRoles() throws ServerError {
+        return new HashSet<AdminRole>(roles);
+    }
+
+    /**
+     * Replaces the kept roles with a copy of the given set; a null set clears them.
+     */
+    @Override
+    public synchronized void updateRoles(Set<AdminRole> aRoleSet) throws ServerError {
+        roles.clear();
+        if (aRoleSet != null) {
+            roles.addAll(aRoleSet);
+        }
     }
 }
